The four list loads on the home screen (default car, adverts, services, owner comments) each repeat the same response handling. That means the same error branch, the same dropped-view check, the same code-200 test and the same hiding of the loading indicator, plus redundant nested null checks. The copies have already drifted apart: when the owner-comment list fails, the failure message appears but the loading indicator is never hidden. I want one shared way of handling these loads, so that all four behave alike and the comment-list failure clears the indicator like the others.

Each of the four load methods subscribes with its own anonymous Observer over a ResponseWrapper of its model type. The bodies are nearly identical. onCompleted is empty. onError checks mView, hides the loading indicator and shows a fixed failure text. onNext returns at once when mView is null, checks getCode() against 200, hands something from the data to the view, and finally hides the indicator. The only real differences are the model type, the failure text, and which view method gets what part of the data. Everything else is copied four times, and each copy is around thirty-five lines.

The copies are not quite alike. In loadCarOwerCommentList the onError branch calls showFail("客户列表查询失败！") but never calls hideLoading, even though the same method called showLoading before sending the request. The other three error branches hide the indicator before showing their message. The header comment promises that each load shows the indicator when it starts and hides it when its response arrives. The comment-list failure path breaks that promise, so on its own it would leave the spinner up. This is the kind of drift copy-paste invites, and it is the concrete reason to fold the four handlers into one.

There is also some dead logic in the copies. Inside each onNext, after the early return on a null mView, the code checks mView != null again inside the 200 branch. That check can never fail at that point. The comment-list handler also guards with wrapperRspEntity == null ? new CarOwnerCommentModelList() : wrapperRspEntity.getData(). But wrapperRspEntity has already been dereferenced by getCode() on the line before, so that ternary always yields getData().

I will add a private abstract inner class, LoadingObserver<T>, that implements Observer<ResponseWrapper<T>>. It takes the failure text in its constructor and leaves one abstract hook, onSuccess(T data). The rest it owns itself. onError hides the indicator, then shows the stored message, when a view is attached. onNext ignores the response when the view is gone. When the code is 200 it calls onSuccess with getData(), and after that it hides the indicator. Each load then subscribes with a small anonymous subclass. That subclass supplies its message and a one-line onSuccess that forwards either data.getList() or the whole model to the right view method.

The class has to be an inner class, not a static nested one, because it reads the presenter's mView at callback time. Reading mView at callback time is how the presenter discards results after dropView. Capturing the view in the constructor would break that. Inside onSuccess the subclasses can call mView directly without a null check. onSuccess runs synchronously from onNext, right after onNext has returned early on a null view, and both run on the main thread. So nothing can clear mView between the check and the call.

I considered a generic helper method that takes a callback from rx.functions, such as an Action1 of the data, and builds the Observer internally. That would need a new import. The call sites would also read less plainly than an anonymous subclass with a named onSuccess, and the file already uses anonymous Observers throughout. An abstract inner class keeps the same shape the code has today, only shorter. I also considered moving the showLoading preamble into the shared observer's constructor. I leave it where it is. The request chain is built before the observer exists, and keeping the preamble visible at the top of each method keeps the order of showing and requesting obvious.

I deliberately leave addLike and checkLoginUser alone. Neither touches the loading indicator. addLike passes the comment id back together with the data. checkLoginUser turns both errors and non-200 codes into setCheckUserStatus(false) rather than showing a failure message. Forcing them through the loading-aware observer would either change what they do or need extra options that only complicate the shared class. They are not part of the duplicated pattern this change is about.

Here is what a caller sees after the change. For the default car, adverts and services, nothing visible changes. The same message strings appear on error, in the same order after hideLoading. On a 200 response the same view method gets the same argument: getData().getList() for the first three and getData() for the comments. On any other code only the indicator is hidden. The one visible difference is on the comment list's error path, which now hides the indicator before showing its message. That is the fix the task asks for, and the header comment's description of the loads becomes true for all four.

Take the failing comment load. With the current code, loadCarOwerCommentList("42", "1", "10", codes) calls showLoading. If the request then fails with a network error, the view receives only showFail("客户列表查询失败！") and the indicator stays shown, unless another load happens to hide it. After the change, the same call leads to showLoading, then hideLoading, then showFail("客户列表查询失败！"). A second example is a successful advert load that comes back with code 500. Today that produces showLoading then hideLoading, with no showAdvertList and no message. With the shared observer it produces exactly the same, because onSuccess is only reached when getCode() is 200.

One edge case is a 200 response whose data is null. Today the first three loads would throw a NullPointerException from getList() inside onNext, and under RxJava 1's safe subscription that probably gets routed to onError. The new code throws at the same point, from inside onSuccess, so the routing is probably unchanged. For the comment list, showCommentList(null) is called just as it is today, since the dead ternary never produced a fresh model. The only difference there is again that an error now also hides the indicator.

Callers are unaffected at the signature level. The fragments construct the presenter and call loadMyDefaultCar, loadAdvertList, loadAdvanceInfoList and loadCarOwerCommentList with the same string arguments as before, and every public method keeps its name and parameters. The helper class is private, so nothing outside can come to depend on it. The Observer import stays in use by the helper and by the two untouched methods, so no import changes are needed.

The comments that currently sit in the duplicated bodies move with the behaviour they describe. The note that error details are dropped and only a fixed message is shown goes to the shared onError. The note that a dropped view means even the indicator is left alone goes to the shared onNext. The note that a non-200 code only hides the indicator goes next to the code check. At each call site I keep the short comment about what is handed to the view: the inner list for three loads, the whole comment-list model for the fourth.

A test should use a mocked view and drive each load with a stubbed request. It should check four things. First, a 200 response calls the matching show method with the expected argument and then hideLoading. Second, a non-200 code calls only hideLoading. Third, an error calls hideLoading before showFail with the load's own text, and this must hold for the comment list in particular. Fourth, after dropView no view method is called for either path.

@@ -49,6 +49,55 @@
     }
 
     /**
+     * Shared observer for the four list loads. On error it hides the loading indicator and shows
+     * the given failure text; on a response it hands the data to onSuccess only when the code is
+     * 200, then hides the indicator. Both paths do nothing once dropView has cleared the view.
+     */
+    private abstract class LoadingObserver<T> implements Observer<ResponseWrapper<T>> {
+
+        private final String mFailMessage;
+
+        LoadingObserver(String pFailMessage) {
+            mFailMessage = pFailMessage;
+        }
+
+        /**
+         * Called on the main thread for a 200 response while a view is still attached.
+         */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.hideLoading();
+                // The error detail is dropped; the user sees only a fixed message naming which
+                // query failed.
+                mView.showFail(mFailMessage);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseWrapper<T> wrapperRspEntity) {
+            // When the view has been dropped, the response is ignored entirely, including the
+            // step that hides the indicator.
+            if (mView == null) {
+                return;
+            }
+
+            // A code other than 200 shows nothing and just hides the indicator.
+            if (wrapperRspEntity.getCode() == 200) {
+                onSuccess(wrapperRspEntity.getData());
+            }
+
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 加载默认车辆信息列表
      */
     @Override
@@ -63,39 +112,12 @@
                 .req(pToken, pUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseWrapper<MyCarModelList>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // The error detail is dropped; the user sees only a fixed message
-                            // naming which query failed.
-                            mView.showFail("默认车辆查询失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseWrapper<MyCarModelList> wrapperRspEntity) {
-                        // When the view has been dropped, the response is ignored entirely,
-                        // including the step that hides the indicator.
-                        if (mView == null) {
-                            return;
-                        }
-
-                        if (wrapperRspEntity.getCode() == 200) {
-                            if (mView != null) {
-                                // Only the list inside the returned wrapper is handed to the view,
-                                // not the wrapper itself; a code other than 200 shows nothing and
-                                // just hides the indicator.
-                                mView.showMyDefaultCar(wrapperRspEntity.getData().getList());
-                            }
-                        }
-
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<MyCarModelList>("默认车辆查询失败！") {
+                    @Override
+                    protected void onSuccess(MyCarModelList data) {
+                        // Only the list inside the returned wrapper is handed to the view, not
+                        // the wrapper itself.
+                        mView.showMyDefaultCar(data.getList());
                     }
                 });
     }
@@ -115,36 +137,12 @@
                 .req(pToken, codes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseWrapper<AdvertModelList>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // Each load has its own failure text, so the user can tell which list
-                            // did not load.
-                            mView.showFail("广告列表查询失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseWrapper<AdvertModelList> wrapperRspEntity) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        if (wrapperRspEntity.getCode() == 200) {
-                            if (mView != null) {
-                                // As with the default car, the view receives the inner list, and
-                                // only on a 200 code.
-                                mView.showAdvertList(wrapperRspEntity.getData().getList());
-                            }
-                        }
-
-                        mView.hideLoading();
+                // Each load has its own failure text, so the user can tell which list did not load.
+                .subscribe(new LoadingObserver<AdvertModelList>("广告列表查询失败！") {
+                    @Override
+                    protected void onSuccess(AdvertModelList data) {
+                        // As with the default car, the view receives the inner list.
+                        mView.showAdvertList(data.getList());
                     }
                 });
     }
@@ -162,34 +160,11 @@
                 .req(pToken, codes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseWrapper<AdvanceInfoModelList>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.showFail("服务列表查询失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseWrapper<AdvanceInfoModelList> wrapperRspEntity) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        if (wrapperRspEntity.getCode() == 200) {
-                            if (mView != null) {
-                                // The service list goes to showServerList, and as above only a 200
-                                // code displays it.
-                                mView.showServerList(wrapperRspEntity.getData().getList());
-                            }
-                        }
-
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<AdvanceInfoModelList>("服务列表查询失败！") {
+                    @Override
+                    protected void onSuccess(AdvanceInfoModelList data) {
+                        // The service list goes to showServerList.
+                        mView.showServerList(data.getList());
                     }
                 });
     }
@@ -208,33 +183,12 @@
                 .req(pUserId, pPageNo, pPageSize, codes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseWrapper<CarOwnerCommentModelList>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showFail("客户列表查询失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseWrapper<CarOwnerCommentModelList> wrapperRspEntity) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        if (wrapperRspEntity.getCode() == 200) {
-                            if (mView != null) {
-                                // Unlike the other loads, the whole comment-list model is passed
-                                // to the view rather than an inner list.
-                                mView.showCommentList(wrapperRspEntity == null ? new CarOwnerCommentModelList() : wrapperRspEntity.getData());
-                            }
-                        }
-
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<CarOwnerCommentModelList>("客户列表查询失败！") {
+                    @Override
+                    protected void onSuccess(CarOwnerCommentModelList data) {
+                        // Unlike the other loads, the whole comment-list model is passed to the
+                        // view rather than an inner list.
+                        mView.showCommentList(data);
                     }
                 });
     }
